Gifts that need a hand size always start at "11" when no size has been recorded, and the screen showing the list has no say in that. A screen that already knows a likely size should be able to choose the starting one, so the right size is preselected and saved without a tap. Sizes already recorded must be kept, unoffered sizes refused, and screens that choose nothing must still get "11".

When a row for a gift that needs a size is bound, the code looks up the recorded `handinch` in `mHandInchList`. If the lookup gives a negative index, it falls back to a literal 5, which is "11", and writes that size into the recorded map. The shopper therefore sends "11" unless they notice the list and tap something else. That is a reasonable guess when nothing is known, but the literal sits inside the bind code, so a host that does know a better size has no way to pass it in.

The host could change the maps from `getJsonGift` itself, since that returns the live list, and put a size in every entry. I don't want that. It would have to repeat the work after every `setNewData`, know the key name, and would also write sizes for gifts that need none. A second constructor argument would work too, but the size may only be known after the adapter has been built. A setter that moves the fallback index fits best: the existing lookup still decides whether a fallback is needed, and only the value it falls back to changes. The buying screen builds the adapter first, hands over the gifts through `setNewData`, and later passes the `getJsonGift` result on as JSON, so it has room for such a call and needs no change if it doesn't make one.

Take a gift whose `handinch` is "". Today `indexOf` gives -1, the index becomes 5 and "11" is recorded. With a default of "16" set first, the lookup still gives -1, but the index becomes 10, and "16" is recorded, scrolled to and highlighted. A gift that already has "8" recorded resolves to index 2 both now and afterwards, whatever the default is. With no call to the setter the field holds 5, so the result is "11" as before.

Two edge cases shape the setter. A size outside the offered list, such as "30" or null, gives -1 from `indexOf`; storing that would break the fallback, so the setter leaves the current default alone and returns false to tell the host. The other is timing. Binding writes the default into the map, and from then on it looks exactly like a size the shopper tapped. A later change of default therefore can't safely replace it, and I would rather keep a stale default than overwrite a real choice. The setter's comment says to call it before `setNewData`, and since no recorded entry changes, there is nothing to refresh. Gifts whose rows are never bound still carry an empty `handinch`, which is a separate matter.

A test should pin down that an untouched adapter records "11", that "16" set beforehand is recorded on bind, that a recorded "8" survives a different default, and that "30" returns false and leaves the earlier default in force.

@@ -45,6 +45,10 @@
      * entry.
      */
     private List<Map<String, String>> jsonGift = new ArrayList<>();
+    /**
+     * Index in mHandInchList of the size used for a gift that has none recorded. Starts at "11".
+     */
+    private int mDefaultHandIndex = 5;
 
     public GiftGoodsAdapter(Context context, @Nullable List<GiftBean> data) {
         super(R.layout.item_gift_goods, data);
@@ -60,6 +64,22 @@
      */
     public List<Map<String, String>> getJsonGift() {
         return jsonGift;
+    }
+
+    /**
+     * Chooses the size preselected for gifts that need one and have none recorded yet. Call it
+     * before setNewData: binding a row records the default, and recorded sizes are never replaced.
+     *
+     * @param handInch one of the offered sizes, "6" to "25"
+     * @return false if the size is not offered, in which case the current default is kept
+     */
+    public boolean setDefaultHandInch(String handInch) {
+        int index = mHandInchList.indexOf(handInch);
+        if (index < 0) {
+            return false;
+        }
+        mDefaultHandIndex = index;
+        return true;
     }
 
     @Override
@@ -114,13 +134,13 @@
             // A fresh size adapter is built on each bind, so the highlighted size is always
             // re-derived from jsonGift.
             final HandInchAdapter mHandInchAdapter = new HandInchAdapter(mContext, mHandInchList);
-            // Index 5 is the default size "11". Unless a size is already recorded, it is used,
-            // so a gift needing a size has one even without a tap. The list is scrolled to the
-            // recorded size and highlights it.
+            // Unless a size is already recorded, the default is used ("11" if the host chose no
+            // other), so a gift needing a size has one even without a tap. The list is scrolled
+            // to the recorded size and highlights it.
             int handIndex = mHandInchList.indexOf(recorded.get("handinch"));
             if (handIndex < 0) {
-                handIndex = 5;
-                recorded.put("handinch", mHandInchAdapter.getItem(5));
+                handIndex = mDefaultHandIndex;
+                recorded.put("handinch", mHandInchAdapter.getItem(mDefaultHandIndex));
             }
             handInchRecyclerView.scrollToPosition(handIndex);
             mHandInchAdapter.setIndex(handIndex);
